The code that answers a drag over the pane is hard to follow. The verdict sits in a flag that starts false, bare returns leave it that way, and the actual reply is given in a finally block. Make the decision and the reply readable separately. The same drags must be accepted and rejected as now, including rejection when examining the drag throws an exception. Only an Error may now propagate without a prior reject.

processDrag does two jobs in one body: it decides whether the drag is welcome, and it sends the answer. The decision lives in retOK, which starts false and becomes true only on the last line of the try block. Every bare return therefore means "no", but the code acts on that only in the finally block, where retOK picks between acceptDrag and rejectDrag. The empty catch relies on the same trick: it looks as if a failure is ignored, while it really leads to a rejection. The comments at both ends exist mostly to explain this flow.

I want the decision to be a private method that returns a boolean, isAcceptableDrag, with processDrag reduced to asking it and replying. The early exits then say return false, the success path says return true, and the catch returns false openly. I prefer this to calling rejectDrag at each early exit, because that scatters the reply over several places and makes it easy for a later exit to forget it. With a single if and else, every normal outcome gets exactly one reply, which is what the finally block was there to guarantee.

The action test stays as it is. If a source offers only ACTION_MOVE (2) and the mask is ACTION_COPY (1), 2 & 1 is 0: today the bare return leaves retOK false and the finally block calls rejectDrag; afterwards the method returns false and processDrag calls rejectDrag. If the source offers copy or move (3), 3 & 1 is 1, so with a flavor chosen retOK becomes true today and acceptDrag(1) is called; afterwards the method returns true and the same acceptDrag(1) follows. A null chosen ends in rejectDrag both ways.

Exceptions need some care. The catch covers Exception, and I keep that width, so a runtime failure while looking at the flavor or the source actions still ends in rejectDrag. An Error is different: today the finally block sends rejectDrag before the Error carries on, whereas afterwards it propagates with no reply sent. I accept that, since the program is in serious trouble at that point, and widening the catch to Throwable would hide an Error that now surfaces. The calls to acceptDrag and rejectDrag themselves stay outside the catch, as they are today, so a failure in either still reaches the caller.

processDrag keeps its name and signature, so dragEnter, which calls it right below, needs no change. The controllers only call setupDropTarget on this adapter, so they are not affected either. A test should pin the reply for each outcome using a stubbed drag event: no chosen flavor, source actions sharing no bit with the mask, source actions sharing one, and getSourceActions throwing a RuntimeException. Each should see exactly one of acceptDrag or rejectDrag, with the mask passed to acceptDrag unchanged.

@@ -68,9 +68,19 @@
 
     private void processDrag(DropTargetDragEvent e)
     {
-        // Starts false, so any early return or exception reaches rejectDrag in the finally block.
-        boolean               retOK = false;
-
+        //A final reject or accept drag call is required.
+        if(isAcceptableDrag(e))
+            e.acceptDrag(acceptableActions);
+        else
+            e.rejectDrag();
+    }
+
+    /**
+     * Decides whether a drag is welcome, without answering it. An exception while examining the
+     * drag counts as a no.
+     */
+    private boolean isAcceptableDrag(DropTargetDragEvent e)
+    {
         try
         {
             TransferableFlavor chosen = null;
@@ -96,7 +106,7 @@
             if(chosen == null)
             {
                 //No flavor to check against.
-                return;
+                return false;
             }
 
             int sa = e.getSourceActions();
@@ -106,25 +116,15 @@
             if((sa & acceptableActions) == 0)
             {
                 //Couldn't find a supported action.
-                return;
+                return false;
             }
 
             //OK.
-            retOK = true;
+            return true;
         }
         catch(Exception exc)
         {
-        }
-        finally
-        {
-            //A final reject or accept drag call is
-            //required. So this code occurs before
-            //the method "returns".
-            if(retOK)
-                e.acceptDrag(acceptableActions);
-
-            else
-                e.rejectDrag();
+            return false;
         }
     }
 
